A date line hands a copy of itself to a synchronized slave chart, but that copy is a frozen snapshot. Once it exists, moving the master line with the value setter, or reloading the line from a DOM element, leaves the slave showing the old date, colour and style. Callers have to force a fresh copy and then swap the slave's line by hand. The copy the slave holds should follow its master instead. There should also be a way to check whether a copy exists and to detach it, so a slave that is removed stops receiving updates.

Today `getCopyForSlave(boolean)` builds a new `NeDateLine` from `lineValue`, `lineColor`, `lineType` and `lineThickness` the first time it is asked and caches it in `slaveCopy`. Every later call without `forceCopy` returns that same object untouched. The comment inside the method already admits it: the cached copy is a snapshot, and changes made to this line after the first call are not reflected unless `forceCopy` is true.

That is the weakness I want to fix. The whole point of the slave copy is to mirror the master on a synchronized chart. Take a master at `lineValue` 1000. After `getCopyForSlave()` the copy also has 1000. After `setLineValue(2000)` the master's `getLineValue()` returns 2000 but the copy still returns 1000. `fromDOMElement` is no better. Its own comment says `slaveCopy` is left unchanged, so loading a master that carries a `LineValue` of 5000 gives a master at 5000 and a slave at whatever it was before.

Forcing a copy does not really cure this. `getCopyForSlave(true)` creates a brand-new object, and the slave still holds the previous one. The slave would have to remove the old line and add the new one. Removal in the synchronizer panel is probably by reference, since it takes a `NeDateLine` and forwards it to the master component. The copy must keep its identity, and its state must change underneath it.

So I want a single private routine that pushes this line's current `lineValue`, `lineColor`, `lineType` and `lineThickness` into the existing `slaveCopy` and then calls `applyAttributes()` on the copy. That call matters because the copy's inherited value, colour and type only change through `setValue`, `setLineColor` and `setLineType`. Setting the fields alone would not be enough. This is exactly what the constructors do for a fresh line, so the copy ends up in the same state a forced copy would have. The only difference is that it is the same object. Writing the fields of another instance is fine here: `lineValue` is private to this class, and the inherited fields are already written on `this` from within the class.

The routine runs in three places. `setLineValue` calls it after `setValue(value)`. `fromDOMElement` calls it right after `applyAttributes()`. `getCopyForSlave(false)` calls it when it returns an existing copy. That last case covers the attributes I do not intercept. A master whose colour or type is changed through the inherited `setLineColor` or `setLineType` passes the new state on the next time anyone asks for the slave copy.

I thought about overriding those inherited setters so that every change is pushed immediately. It is tempting, but it ties this class to the exact parameter and return types of those methods in `NeValueLine`, which still has to be checked. An overload with a slightly different parameter type would compile silently and never be called. `applyAttributes` also calls those setters from the constructors, so an override would run while `slaveCopy` is still null. That is harmless, but it adds a path that is easy to get wrong. Refreshing on request and on the two mutators this class owns is the conservative version. I can widen it later once the base signatures are confirmed.

The refresh reads the same fields the existing copy construction reads. That keeps it consistent with a forced copy: whatever `new NeDateLine(lineValue, lineColor, lineType, lineThickness)` would have produced, the refreshed copy now matches. The inherited setters probably write those same fields, since `applyAttributes` hands the fields straight to them, but that also still has to be checked.

A copy can itself hand out a copy if a slave chart is in turn synchronized with another one. So after updating its copy, the routine asks that copy to pass the values on, and the whole chain follows the root master. This cannot loop. Every copy is created fresh by the constructor with `slaveCopy` null, so no line can end up as a copy of itself.

`forceCopy` keeps its meaning: a new object is created and stored in `slaveCopy`. The difference is that the previous copy is now known to stop following. I state that in the comment inside the method and in the javadoc. The previous copy simply drops out of `slaveCopy`, and nothing updates it afterwards.

Because the copy now stays attached, a slave that is taken away would keep being updated for as long as the master lives. So I add two small public methods. One reports whether a copy has been handed out. The other detaches the copy and returns it, so the next request builds a fresh one. Neither changes anything for existing callers. The field `slaveCopy` stays package-private under the same name, and I only give it a javadoc saying what it holds and how it is kept current.

Several comments become false and need mending. The `applyAttributes` comment says constructors and `fromDOMElement` call it last. `fromDOMElement` will now call it just before handing the values on, and the sync routine also calls it on the copy. The `fromDOMElement` comment about `slaveCopy` being left unchanged has to say the opposite. The comment in `getCopyForSlave(boolean)` and both javadocs of the copy methods have to describe the refresh. The `setLineValue` javadoc should mention the copy too. I also extend the class javadoc with a short paragraph on slave copies, because the behaviour now spans several methods. I keep the existing first sentence.

Nothing in persistence changes. `toDOMElement` writes the same properties with the same enum and date mappings. `getConstructorCall` and `getProperties` are untouched, so saved files and generated source stay as they are. The call sites that build independent copies with the four-argument constructor are unaffected, because those objects never become a `slaveCopy`. The `NePNodeToObject` path creates a fresh line and calls `fromDOMElement`. There `slaveCopy` is null, so the new call does nothing.

The edge cases are all simple. With no copy, the sync routine returns at once, so the constructors and every path before the first request behave as before. With a copy, a value set twice to the same number just reapplies identical attributes. After release, `hasSlaveCopy` is false, the released object keeps its last state, and the master's further changes no longer reach it.

A test should pin down several things:
- After `getCopyForSlave()` and `setLineValue(2000)`, the copy reports 2000 and is the same instance as before.
- After `fromDOMElement` with `LineValue` 5000, the copy reports 5000.
- A copy of a copy follows the root master.
- `getCopyForSlave(true)` returns a new object while the old one stays at its last value.
- After release, further master changes do not reach the released copy, and the next request returns a different instance.

@@ -18,12 +18,24 @@
 
 /**
  * Representation of a Date to a Date axis 
+ * <br><br>
+ * A date line can hand out a copy of itself for a synchronized slave
+ * component (see {@link #getCopyForSlave()}). That copy is kept in step
+ * with this line: setting the line value, loading the line from a DOM
+ * element and every further request for the copy transfer the current
+ * value, color, type and thickness to it. The copy keeps its identity, so
+ * a slave holding a reference to it sees the new state without having to
+ * replace the line.
  */
 public class NeDateLine extends NeValueLine
 	implements NeIPersistence, NeIPersistenceProperties, NeISourceString
 {
 	private long lineValue = 0;
 	
+	/**
+	 * The copy of this line handed out to a slave, or null if none was requested yet
+	 * or the copy was released. It is kept in step with this line by {@link #syncSlaveCopy()}.
+	 */
 	NeDateLine slaveCopy = null;
 	
 	
@@ -126,7 +138,8 @@
 	
 	/**
 	 * Sets the vert line grid value. 
-	 * Also sets the value of the line.
+	 * Also sets the value of the line and passes the new value on to the
+	 * slave copy, if one was handed out.
 	 * @param value The vert line grid dateValue to set
 	 */
 	public void setLineValue(long value) {
@@ -134,11 +147,13 @@
 		// Both the local lineValue and the inherited value are updated, so getLineValue and the
 		// inherited value stay in step.
 		setValue(value);
+		syncSlaveCopy();
 	}
 	
 	/**
 	 * Returns a copy of this date line for a slave.
-	 * The copy is created on first use and reused afterwards.
+	 * The copy is created on first use and reused afterwards. Each further
+	 * call refreshes the reused copy with the current attributes of this line.
 	 * 
 	 * @return NeDateLine mirroring this line's attributes
 	 */
@@ -148,28 +163,74 @@
 	
 	/**
 	 * Returns a copy of this date line for a slave.
-	 * The copy is created on first use and reused afterwards.
-	 * 
-	 * @param forceCopy creates a new element in any case
+	 * The copy is created on first use and reused afterwards. Each further
+	 * call refreshes the reused copy with the current attributes of this line.
+	 * 
+	 * @param forceCopy creates a new element in any case; the previous copy
+	 *        is then no longer kept in step with this line
 	 * @return NeDateLine mirroring this line's attributes
 	 */
 	public NeDateLine getCopyForSlave(boolean forceCopy) {
 
-		// The cached copy is a snapshot: changes made to this line after the first call are not
-		// reflected unless forceCopy is true.
+		// A forced copy replaces the previous one, which from then on no longer follows this line.
 		if (slaveCopy == null || forceCopy) {
 			slaveCopy = new NeDateLine(lineValue, lineColor, lineType, lineThickness);
 		}
+		else {
+			// Refresh the reused copy, so that attribute changes made since the last request
+			// (e.g. through the inherited setters) reach the slave as well.
+			syncSlaveCopy();
+		}
 		
 		return slaveCopy;
 	}
 	
 	/**
+	 * Returns whether a copy of this line is currently handed out to a slave.
+	 * 
+	 * @return true if a slave copy exists and was not released
+	 */
+	public boolean hasSlaveCopy() {
+		return slaveCopy != null;
+	}
+	
+	/**
+	 * Detaches the slave copy from this line. Later changes of this line no
+	 * longer reach the former copy; the next call of {@link #getCopyForSlave()}
+	 * creates a new one.
+	 * 
+	 * @return the detached copy, or null if there was none
+	 */
+	public NeDateLine releaseSlaveCopy() {
+		NeDateLine released = slaveCopy;
+		slaveCopy = null;
+		return released;
+	}
+	
+	/**
+	 * Transfers the current value, color, type and thickness of this line to
+	 * the slave copy, if there is one. The copy keeps its identity. A copy that
+	 * itself handed out a copy passes the values on.
+	 */
+	private void syncSlaveCopy() {
+		if (slaveCopy == null) {
+			return;
+		}
+		slaveCopy.lineValue = lineValue;
+		slaveCopy.lineColor = lineColor;
+		slaveCopy.lineType = lineType;
+		slaveCopy.lineThickness = lineThickness;
+		slaveCopy.applyAttributes();
+		slaveCopy.syncSlaveCopy();
+	}
+	
+	/**
 	 * Apply attributes values to the according TimeBasedComponent attributes.
 	 */
 	private void applyAttributes () {
-		// Pushes the local fields into the inherited attributes. Constructors and fromDOMElement
-		// call this last, after all fields are set.
+		// Pushes the local fields into the inherited attributes. Constructors call this last and
+		// fromDOMElement calls it before passing the values on to the slave copy, in both cases
+		// after all fields are set. syncSlaveCopy calls it on the copy after setting its fields.
 		setValue(lineValue);
 		setLineColor(lineColor);
 		setLineType(lineType);
@@ -223,9 +284,10 @@
 
 		lineValue = ((Long) filler.getProperty("LineValue")).longValue();
 
-		// The loaded values reach the inherited attributes only through this call. slaveCopy is
-		// left unchanged.
-		applyAttributes();
+		// The loaded values reach the inherited attributes only through this call. An existing
+		// slave copy keeps its identity and takes over the loaded values.
+		applyAttributes();
+		syncSlaveCopy();
 		
 		return this;
 	}
